EmptyFavoritesScreen only displays properly when its caller forces a height on it. When a parent merely offers space, the screen collapses to zero height, so neither the content nor the gray background appears. The modifier that a caller passes also takes effect on the list and on the title, illustration, description and button, so padding accumulates, test tags are duplicated, and a fill modifier stretches the illustration beyond its 150dp width. The screen should fill whatever bounded space it is offered, apply the caller's modifier once to the screen as a whole, and still scroll and cooperate with View-based scrolling parents.

The screen is a Box holding a LazyColumn, and two separate mistakes sit in how their modifiers are built. The Box chains verticalScroll before fillMaxSize, although the LazyColumn inside it already scrolls. The caller's modifier is also reused as the starting point for the LazyColumn, TitleItem, the Image, the description Text and the OutlinedButton. Both mistakes make the result depend on what the caller happens to pass, so I treat them as one problem: the root of the screen has to own its size and the caller's modifier.

The collapse comes from the modifier order. verticalScroll measures its content with an infinite maximum height, and fillMaxSize cannot fill an infinite maximum, so it leaves the height constraints as they are. The only child of the Box uses matchParentSize, which by design contributes nothing to the size of the Box. The height of the Box is therefore just the minimum height passed in from outside. When a parent offers space without imposing a minimum, that height is zero.

Take a parent that offers 0 to 400dp of width and 0 to 800dp of height, with the default Modifier. Under the present lines the width is filled to 400dp but the Box is 0dp tall, and matchParentSize gives the list the same 400 by 0dp, so nothing is drawn. With fillMaxSize applied directly to the bounded constraints, the Box becomes 400 by 800dp, the background covers that area, and the list receives exactly the same size.

The outer verticalScroll gives nothing in return for this. Its content is the Box, whose height equals the minimum height, so that content is never taller than the viewport and there is no distance to scroll. All real scrolling already happens in the LazyColumn. Removing the outer scroll therefore loses no scrolling, and a caller that forces a height today, for instance with fillMaxSize, keeps a Box of the same size. The imports of rememberScrollState and verticalScroll then have no use and go as well.

I considered the opposite choice, which is to keep verticalScroll and replace the LazyColumn with a plain Column, since all the content is a single item anyway. It would work, but it restructures the whole body for no visible gain, and the interop connection would have to move ahead of verticalScroll to stay an ancestor of the node that scrolls. Keeping the list as the only scroller is the smaller and safer fix. I keep nestedScroll on the Box, which is the parent of the list, so the list's scroll deltas still reach rememberNestedScrollInteropConnection.

I also keep matchParentSize on the list rather than giving it its own fillMaxSize. If someone places the screen in a parent with unbounded height, a LazyColumn measured with an infinite maximum throws an exception. With matchParentSize it always gets the fixed size of the Box, so that case still yields the minimum height and no crash. The screen cannot fill an infinite height, and I want the documentation of the function to say so.

The repeated modifier is easiest to see with Modifier.fillMaxSize().padding(16.dp). Today the Box is inset by 16dp, the list by another 16dp and each child by another 16dp, so the title starts 48dp from the edge, and each pair of neighbouring children gains an extra 32dp between them. Once the children and the list start from the Modifier object, the only inset from the caller is the 16dp around the Box. The spacing that the screen declares itself, such as the 32dp top paddings and the 70dp below the button, stays as written.

The Image suffers in a less obvious way. When the caller passes fillMaxSize, the width constraint is already fixed to the full width by the time size(150.dp) applies, and size respects incoming constraints, so the box is as wide as the list instead of 150dp. Starting from Modifier gives the declared 150dp square. The drawing may therefore look smaller if its artwork is wide, which is what the declared size asks for. The order of size and padding stays, so the drawing still has 118dp of height.

Other modifiers benefit too: a testTag passed by the caller currently lands on several nodes, and a clickable makes each child clickable separately. TitleItem still takes a modifier argument, and I pass it a plain Modifier. It probably sizes itself to its text, in which case the list's CenterHorizontally alignment centres it, but I should check that it does not rely on receiving a fill modifier.

A test should compose the screen in a parent with a bounded height and no minimum, and assert that the root fills that height and the description is displayed. A second test should pass a testTag and expect exactly one matching node, and a third should pass fillMaxSize with 16dp of padding and check the inset of the list. A short viewport is also worth covering, to confirm that the button can be reached by scrolling and that tapping it still calls onShowMoreClick.

@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,43 +34,54 @@
 import androidx.compose.ui.unit.sp
 import fr.telrobex.presentation.R
 
+/**
+ * Shows the favorites empty state, filling the bounded space offered by the parent.
+ *
+ * The content scrolls on its own when it is taller than that space. A parent with unbounded
+ * height, such as another vertically scrolling container, leaves the screen no height to fill.
+ *
+ * @param modifier applied once, to the root of the screen, and not to the elements inside it.
+ * @param onShowMoreClick called on each tap of the button.
+ */
 @Composable
 fun EmptyFavoritesScreen(modifier: Modifier = Modifier, onShowMoreClick: () -> Unit) {
-    // The box scrolls vertically and, through the interop connection, shares scroll deltas with an
-    // enclosing View-based nested-scrolling parent when the screen is hosted in Android Views.
+    // The box sizes the screen and paints its background, but does not scroll: a scroll modifier
+    // here would measure it with an infinite height, which fillMaxSize cannot fill.
+    // Through the interop connection, the list below shares its scroll deltas with an enclosing
+    // View-based nested-scrolling parent when the screen is hosted in Android Views.
     Box(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .nestedScroll(rememberNestedScrollInteropConnection())
             .fillMaxSize()
-            .background(colorResource(id = R.color.gray_F2F4F8)),
+            .background(colorResource(id = R.color.gray_F2F4F8))
+            .nestedScroll(rememberNestedScrollInteropConnection()),
         contentAlignment = Alignment.TopStart
     ) {
-        // The caller's modifier is applied to the box and again to the list and to each child, so
-        // any size, padding or background it carries is repeated on each of them.
+        // The list is the only scrolling container. It takes the exact size of the box, so it is
+        // never measured with an infinite height. The list and its children start from a fresh
+        // Modifier because the caller's one already applies to the box around them.
         LazyColumn(
-            modifier = modifier.matchParentSize(),
+            modifier = Modifier.matchParentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // All content lives in a single item, so the list lays it out as one block rather than
             // as separate rows.
             item {
-                TitleItem(modifier = modifier)
+                TitleItem(modifier = Modifier)
                 // With no content description, accessibility services treat the image as
                 // decorative. Because size comes before padding, the 32dp top padding falls inside
                 // the 150dp box, leaving 118dp of height for the drawing.
                 Image(
                     painterResource(R.drawable.favoris_empty_list),
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = Modifier
                         .size(150.dp)
                         .padding(top = 32.dp)
                 )
 
                 Text(
                     text = stringResource(id = R.string.favoris_empty_list_description),
-                    modifier = modifier
+                    modifier = Modifier
                         .wrapContentSize(Alignment.Center)
                         .padding(start = 24.dp, top = 32.dp, end = 24.dp),
                     fontSize = 18.sp,
@@ -88,7 +97,7 @@
                 // lie outside the button's border.
                 OutlinedButton(
                     onClick = { onShowMoreClick() },
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(top = 32.dp, bottom = 70.dp)
                         .wrapContentSize(Alignment.Center),
                     shape = shape,
